A ParseConfig gives no way to tell which policy its settings came from, or whether applyPolicy has built the code tables for a given type. Code tables start empty, and a lookup of a key that has no entry also returns null. So a parser cannot tell "unknown property" from "tables never loaded". The same goes for knowing which policy supplied the current charsets and escape settings. Callers should be able to ask, per type number, whether the tables are ready and which policy name is currently in effect. A failed policy lookup must not count as a policy change.

Right now the constructor creates four empty code maps and an empty vcardTypeParams map. Nothing is put into them until applyPolicy reaches initTables for a matching type number. Type 0 fills the vCard maps, types 1 and 6 fill the calendar maps, and type 2 fills the vCard maps and then the message map. A caller holding an instance has no record of which of these have happened. The only evidence is the map contents, and an empty result from get means the same thing in both cases: the key is absent because the tables were never built, or the key is simply not one of the built-in entries.

Two examples show the ambiguity. On a fresh instance, vcardPropertyCodes.get("TEL") returns null. After applyPolicy(ctx, 0, ...) has run, vcardPropertyCodes.get("TEL;WORK;CELL") also returns null, because only "TEL;CELL;WORK" is a key. A parser that gets null cannot know whether it is misconfigured or facing an unknown property. I know the vMessage parser reads messagePropertyCodes directly and the vCard parser reads vcardPropertyCodes and vcardTypeParams directly. Neither can tell a missing setup from a normal miss.

The policy side has the same gap. There are already private fields vcardPolicyName and calendarPolicyName initialised to "default", but nothing ever assigns them. applyPolicy copies a found policy's values into the fields and leaves them alone when PolicyLoader returns null. After a few calls, nobody can say whose charset and escape values the instance holds. The only name the code looks at is the one inside a loaded vCard policy, and only to decide on forcedCharset.

What I want is two read-only queries keyed by the same type numbers applyPolicy takes. One reports whether the tables that type needs are built. The other returns the policy name whose values the settings for that type currently hold. Both should use the numbering initTables already uses, so a caller can pass the same number to all three methods.

For readiness I am adding three private booleans, one per table family. Each is set at the end of its load block in initTables, right after loadVcardCodes, loadCalendarCodes or loadMessageCodes runs. I considered deriving readiness from map emptiness instead. But the maps are public and mutable, so a caller could clear one or put its own keys into it, and emptiness would then lie. A flag set by the code that does the loading is more honest. The readiness query answers type 0 from the vCard flag and types 1 and 6 from the calendar flag. For type 2 it requires both the vCard flag and the message flag, because a message parse relies on both sets of tables. Any other type number gives false, just as applyPolicy returns false for it.

Order matters for type 2. initTables runs the vCard block first, because its condition covers both 0 and 2, and the message block afterwards. So after applyPolicy(ctx, 2, ...) both flags are true. After only applyPolicy(ctx, 0, ...), isTypeReady(0) is true and isTypeReady(2) is false, since the message map is still empty. After a type 2 call alone, isTypeReady(0) is also true. That is accurate, because the vCard tables really are built then.

For the policy name I reuse vcardPolicyName and calendarPolicyName and add messagePolicyName next to them, also starting at "default". Each is assigned the policyName argument inside the branch that found a policy, after the values are copied. When PolicyLoader returns null, the name stays as it was, which matches what happens to the settings: they keep whatever they held. So the name always describes the values actually in effect. If a found policy called "spec_8" is applied for type 0 and a later type 0 call names a policy that the loader cannot find, getAppliedPolicyName(0) still reports "spec_8". That is correct, since the charsets are still spec_8's.

I record the argument rather than the name read back from the loaded policy. Only the vCard branch reads a name from the policy object today. I should not assume the calendar and message policy objects offer the same getter, and the argument is what the caller knows and can compare against. Types 1 and 6 share one calendar name, just as they share one branch and one set of tables. Unknown type numbers give null, which no real name can be.

There is one case I note rather than change. forcedCharset is only ever set, never reset, so it can outlast the policy that set it. The recorded name for type 0 will then change while forcedCharset stays "UTF-8". Fixing that would alter parse results for existing callers, and this work is only about making state observable, so I leave it alone.

Nothing existing changes behaviour. applyPolicy keeps its return values, its assignments and its order, including the static CodecSettings and CalendarSettings writes. initTables still clears and refills the same maps, and the new flags are only ever set to true. The public fields the parsers read are untouched. I also extend the file's header comment with one sentence saying that the instance records readiness and the applied policy name per type, so the description of the class stays complete.

A test should pin down several things. First, a fresh instance reports false for types 0, 1, 2 and 6 and "default" for each name. Second, applyPolicy(ctx, 0, ...) makes type 0 ready but not type 2. Third, a type 2 call makes both 0 and 2 ready. Fourth, a type 6 call makes type 1 ready too. Fifth, an unknown type such as 3 gives false and null and is not made ready by applyPolicy, which returns false for it. Sixth, when the loader returns null for a name, the type still becomes ready but its recorded name does not change. The last case needs PolicyLoader to be stubbed, which probably still has to be checked against how the existing tests supply a Context.

@@ -5,7 +5,8 @@
  * policy name. applyPolicy copies the named policy's values from PolicyLoader into the fields, and
  * some of them into static CodecSettings or CalendarSettings fields. It then fills the tables for
  * that type through initTables and the load methods. A type's tables stay empty until applyPolicy
- * has run for that type, and all settings and maps are public and mutable.
+ * has run for that type, and all settings and maps are public and mutable. The instance also
+ * records, per type, whether its tables are built and which policy name last supplied its settings.
  */
 package com.lorritor.vcard;
 
@@ -22,8 +23,20 @@
  * Parse settings such as code tables
  */
 public class ParseConfig {
+	/**
+	 * Name of the policy whose values the vCard, calendar and message settings currently hold.
+	 * Each starts as "default" and changes only when applyPolicy finds a policy for that type.
+	 */
 	private String  vcardPolicyName = "default";
 	private String  calendarPolicyName = "default";
+	private String  messagePolicyName = "default";
+	/**
+	 * Set once initTables has built the tables of each kind; the constructor leaves them false
+	 * and nothing sets them back.
+	 */
+	private boolean vcardTablesLoaded = false;
+	private boolean calendarTablesLoaded = false;
+	private boolean messageTablesLoaded = false;
 	private String  messageVersionKey = "default"; 
 	private String  vcardVersionKey = "default";
 	private String  calendarVersionKey = "default";
@@ -120,6 +133,7 @@
             vcardTypeParams.put("X-SIP", "SWIS;POC;VOIP;HOME;WORK");
             vcardTypeParams.put("X-INDEX", "SIM");
             loadVcardCodes("default");
+            vcardTablesLoaded = true;
         }
         // Calendar types 1 and 6 share one set of tables.
         if (1 == typeVersion || 6 == typeVersion) {
@@ -134,9 +148,11 @@
             calendarComponentCodes.put( "TODO",0x00);
             calendarComponentCodes.put( "TASK",0x01);
             loadCalendarCodes("default");
+            calendarTablesLoaded = true;
         }
         if (2 == typeVersion) {
             loadMessageCodes("default");
+            messageTablesLoaded = true;
         }
 	}
 	
@@ -378,6 +394,7 @@
                 if (pn != null && pn.equalsIgnoreCase("spec_8")) {
                     forcedCharset = "UTF-8";
                 }
+                vcardPolicyName = policyName;
             }
         } else if (1 == typeVersion || 6 == typeVersion) {
             VxxConfigPB.VCalendarPolicy vcalPolicy = PolicyLoader.getVCalendarPolicy(ctx, policyName);
@@ -389,6 +406,7 @@
                 calendarQuotedPrintCharset = vcalPolicy.getQuotedPrintCharset();
                 calendarDefaultCharset = vcalPolicy.getDefaultCharset();
                 calendarQpBeginWithBlank = vcalPolicy.getQpBeginWithBlank();
+                calendarPolicyName = policyName;
             }
         } else if (2 == typeVersion) {
             // A message policy changes only the two date flags. Escape and charset settings keep
@@ -397,6 +415,7 @@
             if (null != vmsgPolicy) {
                 hasXNokDt = vmsgPolicy.getHasXNokDt();
                 dateIsUtc = vmsgPolicy.getDateIsUtc();
+                messagePolicyName = policyName;
             }
         } else {
             return false;
@@ -406,4 +425,38 @@
         initTables(typeVersion);
         return true;
     }
+
+	/**
+	 * Reports whether applyPolicy has built the code tables a parse of the given type needs.
+	 * Type 0 needs the vCard tables and types 1 and 6 the calendar tables. Type 2 needs both the
+	 * vCard and the message tables, since initTables fills both for it. Any other type gives
+	 * false.
+	 */
+	public boolean isTypeReady(int typeVersion) {
+	    if (0 == typeVersion) {
+	        return vcardTablesLoaded;
+	    } else if (1 == typeVersion || 6 == typeVersion) {
+	        return calendarTablesLoaded;
+	    } else if (2 == typeVersion) {
+	        return vcardTablesLoaded && messageTablesLoaded;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the policy name whose values the settings for the given type currently hold. It is
+	 * "default" until applyPolicy finds a policy for that type, and then the policyName argument
+	 * of the last call that found one. A call that finds no policy leaves the name as it was.
+	 * Types 1 and 6 share one name. Any other type gives null.
+	 */
+	public String getAppliedPolicyName(int typeVersion) {
+	    if (0 == typeVersion) {
+	        return vcardPolicyName;
+	    } else if (1 == typeVersion || 6 == typeVersion) {
+	        return calendarPolicyName;
+	    } else if (2 == typeVersion) {
+	        return messagePolicyName;
+	    }
+	    return null;
+	}
 }
